The ad loader decides when to load and show an ad by adding one shared counter across very different events: the load request, each settings or provider arrival, and each loaded ad. It shows the ad when the counter reaches four. Extra arrivals break this. A repeated settings response can make the loader call show before the ad has loaded, or show an ad nobody requested. Every further event shows the ad again.

The loader should load at most once. It should show a loaded ad exactly once, only after the load has been requested, in any order of events. If the show limit has been reached by the time the ad is ready, listeners should be told the ad can't be shown. Each loader should end in exactly one outcome.

Right now the loader's decisions rest on two integers. attemptCount goes up in requestLoad, in every onAdResponse, and in every recordAttempt that a load callback makes when the provider reports an ad loaded. Once it reaches 4, showIfReady runs. responseCount goes up in every onAdResponse. From the second response on, each response either calls loadAd or notifies every listener that the ad can't be shown. This only works when each event happens exactly once. The counter cannot tell which events have actually happened.

Two event orders show the failure. First order: provider (attempt 1, response 1), settings (attempt 2, response 2, so loadAd runs), then a second settings delivery (attempt 3, response 3, so loadAd runs again), then the provider reports the ad loaded (attempt 4). showIfReady then shows the ad, and requestLoad was never called. Second order: requestLoad (1), provider (2), settings (3, load starts), then a second settings delivery. That call reaches 4 inside onAdResponse, and recordAttempt calls showIfReady before the ad has loaded. Right after that, loadAd runs a second time. When the ad does load, the count reaches 5 and the ad is shown again. The field comment already says that every later attempt shows it again. That is the awkwardness, and it is written down as the intended behaviour.

I want to replace the counters with plain facts about the loader's state. The state I need is: whether the load was requested, whether settings have arrived, whether the provider was asked to load, whether an ad has been reported loaded, and whether the loader has reached its one outcome. Each of these is a boolean that only goes from false to true. Decisions then become conditions on these booleans, so the order of arrival stops mattering. Repeated events become harmless, because setting a flag twice changes nothing.

The callers constrain how I can do this. Both load callbacks call recordAttempt when an ad is loaded, so that name has to stay, and it now simply means the provider reported an ad loaded. The handler calls onAdResponse, probably only when settings arrive. Today setProvider also calls onAdResponse, which is why settings and provider had to be counted together. I route the provider's arrival through its own private synchronized method instead. onAdResponse then always means settings, and provider arrival is just provider being non-null. I considered testing adConfig != null to detect settings. I rejected that because a settings response that leaves adConfig null, such as a failed fetch, must still lead to the cannot-show notification. It does that today through responseCount reaching 2 with canShow false.

A single private evaluate method holds the decision once both settings and provider are present. If the loader has already finished or already started loading, it returns. If canShow is true, it marks the load as started and calls loadAd. Otherwise it marks the loader finished and notifies the listeners. loadAd stays as it is. It is protected and may be overridden, so I set the loadStarted flag in the caller rather than inside loadAd. After this, a later settings response can no longer start a second load or fire a premature show. It still takes effect, because showIfReady reads the latest adConfig through canShow.

showIfReady becomes the single place where an outcome is reached after a load. It does nothing unless the load was requested and an ad has been reported loaded, and nothing if the loader has already finished. Otherwise it marks the loader finished and either shows the ad or, if canShow is now false, notifies the listeners. That second branch is new behaviour that callers will notice. Today, if the max show times are reached between starting the load and the ad becoming ready, say because another placement showed in the meantime, the loader says nothing and the listener waits forever. Telling the listener fits the contract the class comment already describes.

requestLoad sets its flag and then calls showIfReady. This covers the case where the ad finished loading before anyone asked for it. recordAttempt sets adLoaded and calls showIfReady, which covers the opposite order. requestLoad also becomes synchronized. It used to check loadRequested and then set it without holding the lock, while onAdResponse and recordAttempt held it. Now every path that reads or writes the state flags takes the same monitor. Making a public method synchronized does not change its signature for callers.

Each entry point returns immediately once released is set. This matters here because destroy sets listeners and context to null. A settings message already queued in the handler, or a load callback arriving late, would otherwise reach notifyAllCannotShow with a null list, or reach provider.show and getShownTimes with a null context. The check serves the new state model, not general hardening: once the loader is released, it has no outcome left to reach.

I am deliberately making the outcome final. If the first settings say the ad can't be shown and the listeners are told so, later settings do not reopen the decision. A second setProvider call also does not start a load on the replacement provider once one load has begun. AdController probably sets the provider once per loader, but I still need to check that. Repeated loaded reports from a native ad, for example a view that gets bound again, no longer show the ad again. The show count limit is per placement, so showing the same loaded ad repeatedly from one loader was never intended.

Here are the two orders under the new lines. In the first, provider and then settings start one load. The second settings only sets a flag that is already true. The ad loads and adLoaded becomes true, but loadRequested is false, so nothing is shown until requestLoad arrives. Then it is shown once. In the second, requestLoad, provider and settings start the load. The duplicate settings does nothing. The ad loads and is shown exactly once, and any later loaded report finds the loader finished.

The normal order still ends where it does today. requestLoad, then provider, then settings, then the loaded ad leads to a single show, just as the count of 4 did before. A provider plus settings whose shown times are already at or above getMaxShowTimes still leads to one cannot-show notification, as before. canShow keeps its comment and code: it is false until settings arrive and false without a provider.

Other places need updates to stay accurate. The class comment should say that loading happens once and that each loader has one outcome. The field comments describing the counter arithmetic go away with the fields. The comment on onAdResponse should say it handles settings only. The comment on setProvider about the callback choice is still true.

A test should pin down several things. It should check that the ad is shown exactly once for every permutation of requestLoad, provider, settings and loaded. It should check that no show happens without requestLoad, even with repeated settings and loaded reports. It should check that provider.load is called at most once. It should check that listeners are told once when the limit is reached before loading. It should check that they are told once when the limit is reached after loading has started but before the ad is ready. Finally, it should check that events after destroy neither throw nor reach the provider or the listeners.

@@ -15,9 +15,12 @@
 
 /**
  * Ad loading manager.
- * Once both the ad settings and the ad provider have arrived, the ad is loaded
+ * Once both the ad settings and the ad provider have arrived, the ad is loaded once
  * if its shown count is below the configured max show times; otherwise all
  * listeners are told that the ad can't be shown.
+ * A loaded ad is shown once the load has also been requested, whatever the order in
+ * which these events arrive. Each loader ends in exactly one outcome: the ad is shown
+ * once, or the listeners are told once that it can't be shown.
  */
 public class AdLoader {
 	private AdConfigLoader configLoader;
@@ -30,22 +33,30 @@
     private BaseAd provider;
     
     /**
-     * Makes requestLoad one-shot per loader.
+     * Set once requestLoad has been called; makes requestLoad one-shot per loader.
      */
     private boolean loadRequested=false;
     
     /**
-     * Counted by requestLoad, by each onAdResponse, and by each ad the provider reports loaded (a
-     * native ad once its view is bound). Provider, settings and requestLoad give 3, so the first
-     * loaded ad reaches 4 and is shown. Every later attempt shows it again.
-     */
-    private int attemptCount=0;
-    
-    /**
-     * Settings and provider each count once. The check runs on the second response and again on
-     * any later one.
-     */
-    private int responseCount=0;
+     * Set by the first settings response delivered through onAdResponse.
+     */
+    private boolean settingsReceived=false;
+    
+    /**
+     * Set once the provider has been asked to load. The provider is asked at most once per loader.
+     */
+    private boolean loadStarted=false;
+    
+    /**
+     * Set when the provider reports an ad loaded (a native ad once its view is bound).
+     */
+    private boolean adLoaded=false;
+    
+    /**
+     * Set once the loader has either shown the ad or told the listeners it can't be shown.
+     * Nothing is shown or reported after that.
+     */
+    private boolean finished=false;
     
     boolean released = false;
     
@@ -73,11 +84,16 @@
 		configLoader.start();
 	}
     
+    /**
+     * Called by the load callbacks when the provider reports an ad loaded. The ad is shown
+     * once the load has also been requested; later reports are ignored.
+     */
     final synchronized void recordAttempt(){
-    	attemptCount++;
-    	if(attemptCount>=4){
-    		showIfReady();
-    	}
+    	if(released||finished){
+    		return;
+    	}
+    	adLoaded=true;
+    	showIfReady();
     }
     
     /**
@@ -90,9 +106,19 @@
     	}
     }
     
+    /**
+     * Shows the ad once it is both loaded and requested. If the max show times were reached in
+     * the meantime, the listeners are told the ad can't be shown instead.
+     */
     private void showIfReady() {
+    	if(finished||!loadRequested||!adLoaded){
+    		return;
+    	}
+    	finished=true;
     	if(canShow()){
 			provider.show(context);
+		}else{
+			notifyAllCannotShow();
 		}
 	}
 
@@ -116,12 +142,14 @@
 	/**
      * Start to load ad
      */
-    public void requestLoad(){
+    public synchronized void requestLoad(){
     	// Does nothing after destroy or on a second call.
-    	if (!released&&!loadRequested) {
-    		recordAttempt();
-		    loadRequested=true;
-		}
+    	if (released||loadRequested) {
+    		return;
+    	}
+	    loadRequested=true;
+	    // The ad may already have loaded before it was requested.
+	    showIfReady();
     }
     
     public void destroy(){
@@ -148,22 +176,46 @@
     	// Native sizes get BannerLoadCallback and all others get DefaultLoadCallback. nativeAd is
     	// already set by the constructor.
     	this.provider.setListener(nativeAd?new BannerLoadCallback(this):new DefaultLoadCallback(this));
-    	onAdResponse();
-    }
-	
-	/**
-	 * Called for the settings and for the provider; acts once both have arrived.
+    	onProviderResponse();
+    }
+	
+	/**
+	 * Called for each settings response; acts once the provider has arrived as well.
+	 * Later responses only refresh the settings used when the ad is about to be shown.
 	 */
 	final synchronized void onAdResponse() {
-		recordAttempt();
-	    ++responseCount;
-		 if(responseCount>=2){
-			 if(canShow()){
-				 loadAd();
-			 }else{
-				 notifyAllCannotShow();
-			 }
-		 }
+		if(released){
+			return;
+		}
+		settingsReceived=true;
+		evaluate();
+	}
+	
+	/**
+	 * Called when the provider has been set; acts once the settings have arrived as well.
+	 */
+	private synchronized void onProviderResponse() {
+		if(released){
+			return;
+		}
+		evaluate();
+	}
+	
+	/**
+	 * Runs once both settings and provider have arrived. Starts the single load if the ad may
+	 * still be shown; otherwise tells the listeners once that it can't be shown.
+	 */
+	private void evaluate() {
+		if(finished||loadStarted||!settingsReceived||provider==null){
+			return;
+		}
+		if(canShow()){
+			loadStarted=true;
+			loadAd();
+		}else{
+			finished=true;
+			notifyAllCannotShow();
+		}
 	}
 	
 	private void notifyAllCannotShow(){
